When the category drawer opens, it highlights the current category but leaves the grid wherever it was last scrolled. With a long category list, the highlighted entry can be off screen, so the user opens the drawer and sees no sign of where they are. The drawer should open with the highlighted entry in view. If the data is reloaded while the drawer is open and the highlighted entry changes position, the grid should follow it. A reload that leaves it in place must not disturb the user's scrolling, and an unknown title must not move the grid.

showPop does two things today: it calls updateWorkBenchItemType with defaultTitle, and then it calls showAtLocation. The first call walks mTypeList, sets isSelected on the bean whose title matches, and notifies the adapter. That decides which entry is highlighted, but nothing there touches the scroll position of the grid. The comment in showPop promises that the grid opens with the right entry highlighted, and that is true, but a highlight below the visible area does not help anyone.

The gap matters because the popup object outlives a single opening. WorkBenchAppAddActivity holds it in a field and calls showPop with selectTabName, and the page's current tab can probably change between two openings without the grid being touched. The RecyclerView is the same one each time, so it probably still has the offset the user left it with. The highlighted entry and the visible part of the grid can therefore drift apart in either direction.

Suppose mTypeList has 30 entries, the grid is at the top, about ten entries fit on the screen, and defaultTitle matches the bean at index 24. Under the present lines, that bean gets isSelected = true, the adapter is notified, and the popup opens on the first ten entries with no highlight among them. With the new behaviour, the selected index is found to be 24 and scrollToPosition(24) is called before showAtLocation, so the first layout of the opened popup already includes that entry.

I look the index up from the isSelected flags instead of keeping a separate index field. The flags are what the grid draws, and both updateWorkBenchItemType and updateAllAppData already maintain them, so a field would be a second copy that could go stale. The loop in updateWorkBenchItemType has no break, so two entries with the same title are both selected. In that case I take the last one, which is also the one whose title is assigned to mDefaultTitle last.

I use scrollToPosition on the RecyclerView, not a smooth scroll. A smooth scroll would run while the drawer is still sliding in, and it needs a laid-out view, which does not exist before the first opening. scrollToPosition only records the target and requests a layout, so it is safe to call before the window is shown. It also leaves the grid alone when the entry is already fully visible. This relies on the RecyclerView doing its own scrolling inside the layout; that is probably so, but it should be checked on a device.

The reload needs separate care. updateAllAppData clears mTypeList and rebuilds it, and the recently used entry can appear at the front, which pushes every category back by one place. If the selected entry was at index 5 and is now at index 6, today's code only notifies the adapter, and the highlight may slip out of view. I remember the selected index before the clear and compare it with defaultIndex after the rebuild. The grid follows only if the two differ and the popup is showing. Scrolling on every reload would be simpler, but it would pull back a user who is browsing further down for no reason. A closed popup needs nothing at this point, because showPop positions the grid on the next opening.

Two cases must end without a scroll. If defaultTitle matches nothing, every flag is false, the lookup gives -1, and the grid stays where it is, because jumping to the top would suggest a selection that does not exist. If a reload leaves the list empty, defaultIndex is 0 and may differ from the remembered index, but the lookup again gives -1 and returns early. Neither case passes a negative position to the RecyclerView.

No public signature changes, so the activity's calls keep compiling, and updateWorkBenchItemType called on its own still only changes the highlight. A test should pin down that opening with a far-down title makes that entry visible, and that an unknown title leaves the offset unchanged. It should also reload an open popup twice: once with the selected entry moved by one place, where the entry must be visible afterwards, and once with it unmoved, where the offset must not change.

@@ -70,10 +70,15 @@
         initData()
     }
 
+    /**
+     * Opens the popup with the entry named defaultTitle highlighted and scrolled into view. If no
+     * entry has that title, nothing is highlighted and the grid keeps its scroll position.
+     */
     fun showPop(view: View, defaultTitle: String) {
-        // The selection is applied before showing, so the grid opens with the right entry
-        // highlighted.
+        // The selection and the scroll target are applied before showing, so the grid opens with
+        // the right entry highlighted and visible.
         updateWorkBenchItemType(defaultTitle)
+        scrollToSelectedItem()
         mPop.showAtLocation(view, Gravity.LEFT or Gravity.CENTER_VERTICAL,0,0)
     }
 
@@ -96,6 +101,9 @@
             SpConstants.SP_WORK_BENCH_APP_OF_ALL,
             FWorkItemInfo::class.java
         )
+        // Remembered before the rebuild, to tell afterwards whether the selected entry has moved.
+        // It is -1 when nothing was selected.
+        val previousIndex = mTypeList.indexOfLast { it.isSelected }
         mTypeList.clear()
         // Reloaded here so this public method stays current when it is called without initData.
         initRecentlyUseAppData()
@@ -130,6 +138,13 @@
             }
         } else {
             mTypeAdapter?.notifyDataSetChanged()
+            // A reload can move the selected entry, for example when the recently used entry
+            // appears in front of the categories. An open grid follows it only in that case, so
+            // any other reload leaves the user's scrolling alone. A closed popup is positioned by
+            // the next showPop.
+            if (mPop.isShowing && defaultIndex != previousIndex) {
+                scrollToSelectedItem()
+            }
         }
     }
 
@@ -157,4 +172,18 @@
         }
         mTypeAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the selected entry into view. If several entries are selected because they share a
+     * title, the last one is used. Without a selected entry the grid does not move.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedIndex = mTypeList.indexOfLast { it.isSelected }
+        if (selectedIndex < 0) {
+            return
+        }
+        // Also works before the first layout, because the RecyclerView keeps the target position
+        // until it is laid out.
+        mBinding?.rvWorkBenchDrawerCategery?.scrollToPosition(selectedIndex)
+    }
 }
